The contact details on the place sheet are hard to use outside the app. Tapping the phone row starts a call, but tapping the email row does nothing, and no row offers a way to copy its text. A driver who wants to send a stop to a dispatcher has to retype it. Tapping the email should start a message to that address, or offer to copy it when no mail app is installed. Holding the phone, email, address or website row should offer to copy that text, and holding the place name should offer to copy the name together with the contact details on display.

In onBindViews, the phone row shares the onCall lambda with the call button, so a tap on phoneGroup calls viewModel.onCall(). The neighbouring lines wire nothing comparable for emailGroup. The email is text that showRow puts into a label, and the user can read it but not act on it. None of the rows has a way to copy its text either.

The gap matters because these values are mostly needed somewhere else: an address goes into a message to a dispatcher, an email address goes into a mail app, a phone number goes into a contact list. Without a way out of the sheet, the user reads the value and types it again, which is slow and easy to get wrong on a phone.

I want two gestures with clear meanings. A tap performs the obvious action of a row, so the email row gets one, as the phone row already has. A long press offers to copy, and it works the same way on the phone, email, address and website rows. The place name also takes a long press, and there it copies the name plus the contact rows on display, because sending a whole stop to somebody is probably the most common reason to copy at all.

The address row deliberately gets no tap action. Handing the address to whatever maps app is installed is easy, but a general maps app may route a truck over roads it cannot use, and this sheet belongs to a program for truckers. Copying leaves that decision to the user.

For the long press I prefer a small PopupMenu with one Copy item over copying at once. A silent copy needs a confirmation message on Android versions that show none themselves, and that message needs a new translated string. The platform already has a translated "Copy" label in android.R.string.copy, and the menu shows the user what is about to happen before anything replaces the clipboard content.

The text has to be read when the user presses, not when the listener is attached. onBindViews sets up the listeners, while showRow rewrites the labels for each state it draws. So bindCopyMenu takes a function that returns the text, and the long-click listener calls it at the moment of the press. Once the menu is open, it holds that string, so a new state arriving in between does not change what gets copied.

I read the text from the labels instead of from the view model's state. The label is exactly what the user sees, and showRow always assigns it, even when the text is null or blank and the row is hidden. A place without a phone number therefore cannot leave the previous place's number behind in the label.

Take a place with the name "Mill Road Truck Stop", the phone "555-0100", the address "Exit 42, Mill Road", and no email or website. Today, holding the address row offers nothing to copy. With the new code it opens the menu, and choosing Copy puts "Exit 42, Mill Road" on the clipboard. Holding the name offers a block of three lines: "Mill Road Truck Stop", then "Exit 42, Mill Road", then "555-0100". The email and website are skipped without leaving blank lines, because showRow has hidden their groups.

That skipping relies on isShown, which is true only when the view and all its ancestors are visible. It covers a single hidden row, and it also covers the case where a container around the rows is hidden as a whole. Checking only for blank text would miss the second case and copy details that the sheet has chosen not to show. It does assume that each label sits inside its group in the layout, which is probably so, since showRow toggles only the group and the divider.

For the email tap I use ACTION_SENDTO with a mailto URI, so only apps that handle mail should answer. Uri.fromParts builds the URI because it escapes characters that have a meaning in a URI, which plain string concatenation does not do. The address is trimmed first, since a stray space around the recipient is of no use to a mail app. If no app can take the intent, startActivity throws ActivityNotFoundException, and in that case composeEmail opens the same copy menu on the email row. The tap then still leads somewhere instead of crashing or being ignored.

One existing gesture changes slightly. With only a click listener on phoneGroup, holding the row and letting go still counts as a click, so it starts the call. With a long-click listener that returns true, holding opens the menu and the call does not start. A short tap still calls onCall as before. If the text is blank, showCopyMenu returns false and opens no menu, so the press is not consumed by something that has nothing to offer.

A popup menu can outlive the moment it was opened in, and the fragment may be detached by the time the user picks Copy. For that reason the click handler uses the context of the anchor view and the clip label read beforehand, and it does not go through requireContext() or the bound views. The clipboard service is fetched by class, which needs API 23; the fragment probably requires that level already, but the minimum SDK setting is worth a check.

A long press is hard to discover with a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction with a label and a null command only renames the long-click action and keeps the normal handling, so TalkBack can announce that holding will copy. It still has to be checked that the layout does not make these labels selectable or auto-linked, because such a label handles touches itself and the group never receives the press. All the new functions are private, so setupAmenities and PoiOverviewFragment, which work with this fragment from outside, are not affected.

A test should pin down a few things. After a Done state with a phone and an address only, holding the name and choosing Copy gives exactly the three lines in the order name, address, phone. After a second state without a phone, the phone number of the first place is gone from that block. A tap on the email row sends an ACTION_SENDTO intent for the trimmed address, and when the intent cannot be resolved, the copy menu opens. A short tap on the phone row still reaches onCall, and a long press on it does not.

@@ -3,21 +3,31 @@
  * and sends taps back to the view model. onBindStates redraws on every state. Loading and Error
  * only switch the progress container, while Done fills the header, buttons, detail rows, rating
  * stars and reviews, then passes the amenities to setupAmenities. onBindViews wires the click
- * listeners. Close and Save first hide the sheet through setBehaviorState, which finds the
+ * listeners. A tap on the email row opens a mail app through composeEmail, and a long press on
+ * the name or on a contact row offers to copy its text through the menus set by bindCopyMenus.
+ * Close and Save first hide the sheet through setBehaviorState, which finds the
  * BottomSheetBehavior on the parent of the root scroll view. toDecoded turns a restaurant's
  * encoded image into a bitmap off the main thread for the amenities section.
  */
 package trucker.feature.poi.details.system
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -168,11 +178,86 @@
         label.text = text
     }
 
+    /**
+     * Gives the place name and every contact row a long-press menu with a Copy item. A contact
+     * row copies its own text, while the name copies the whole block from placeSummary.
+     */
+    private fun bindCopyMenus() {
+        listOf(
+            phoneGroup to phone,
+            emailGroup to email,
+            addressGroup to address,
+            websiteGroup to website
+        ).forEach { (group, label) ->
+            bindCopyMenu(group) { label.text.toString() }
+        }
+        bindCopyMenu(name) { placeSummary() }
+    }
+
+    private fun bindCopyMenu(anchor: View, textToCopy: () -> String) {
+        // The text is read at the time of the press, because every Done state rewrites the labels.
+        anchor.setOnLongClickListener { showCopyMenu(anchor, textToCopy()) }
+        // A null command keeps the normal long-click handling and only changes the label that
+        // a screen reader announces for it.
+        ViewCompat.replaceAccessibilityAction(
+            anchor,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the Copy menu on the anchor. Returns false without opening it when the text is blank,
+     * so a long press with nothing to copy is left unhandled.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        // The fragment may be detached before the user picks the item, so the click handler uses
+        // only these values and never requireContext() or the bound views.
+        val context = anchor.context
+        val clipLabel = name.text
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The place as plain text with the name, address, phone, email and website on a line each.
+     * isShown also checks the ancestors, so a row is left out when it or its container is hidden.
+     */
+    private fun placeSummary(): String =
+        listOf(name, address, phone, email, website)
+            .filter { it.isShown }
+            .joinToString("\n") { it.text }
+
+    /** Starts a message to the shown email address, or offers to copy it without a mail app. */
+    private fun composeEmail() {
+        val recipient = email.text.toString().trim()
+        // fromParts escapes the characters that have a meaning of their own in a URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(emailGroup, recipient)
+        }
+    }
+
     override suspend fun onBindViews() {
         // One lambda is shared, so the call button and a tap on the phone row do the same thing.
         val onCall: (View) -> Unit = { viewModel.onCall() }
         call.setOnClickListener(onCall)
         phoneGroup.setOnClickListener(onCall)
+        emailGroup.setOnClickListener { composeEmail() }
+        // A long press is handled before the click, so holding the phone row does not start a call.
+        bindCopyMenus()
         close.setOnClickListener {
             // The sheet is hidden before the view model is updated. In Search mode the detail is
             // kept and only the sheet state is stored as POI_HIDDEN. In every other mode the
